The full-screen image viewer always draws each image the way the layout's ImageView is set up. A user can't switch between seeing the whole picture and having it fill the screen. A caller can't choose how an image should first appear either.

Wanted: a long press on the image toggles between showing the whole image and filling the view, cropping the edges. The choice should survive rotation and the page being recreated. Callers should be able to name an initial scale type when they create a page. Callers who pass only the URL must get exactly what they get today until the user long-presses.

Today the fragment keeps three pieces of state: the ImageView, the ImageFetcher borrowed from the hosting activity, and the image URL. The only way in is `newInstance(String imageUrl)`, which puts the URL into the arguments Bundle under "extra_image_data". `onCreate` reads it back and `onCreateView` inflates the layout and finds the ImageView. How the bitmap is scaled inside that view is decided entirely by the layout. Nothing in the fragment ever touches the scale type, so there is no way for either a caller or the user to change it.

The only interaction the fragment wires up is a plain click, forwarded to the activity when it is a `View.OnClickListener` and the device is Honeycomb or newer. The activity probably uses that click to show or hide its chrome, so a plain click is taken. A long press is free. It is also the natural gesture for a mode switch that should not fire by accident while paging.

I want the scale type to live in the fragment as a field that starts as null. Null means "leave the layout's setting alone". That is what keeps every existing caller unchanged: `ImageDetailActivity` builds pages with `ImageDetailFragment.newInstance(paths.get(position))`. For such a page no scale type is stored and `setScaleType` is never called until the user acts. Only a non-null value is applied in `onCreateView`, right after the ImageView is found.

For callers who want a different start, I add a second factory, `newInstance(String imageUrl, ImageView.ScaleType scaleType)`. The existing one-argument method delegates to it with null. The two-argument version writes the URL exactly as before and writes the scale type's `name()` only when it is non-null. So a one-argument Bundle holds the same single entry it holds today. I store the enum by name rather than by ordinal, so the value stays readable and cannot drift if the platform ever reorders the constants. No new import is needed because `ScaleType` is nested in the already imported ImageView.

I considered putting the toggle in `onActivityCreated`, next to the click listener. That method is about the host activity, though: it borrows the fetcher and forwards clicks only under conditions about the activity and the API level. The long press has nothing to do with either. `setOnLongClickListener` exists on every API level, so it belongs in `onCreateView` with the rest of the view setup. It should not be hidden behind `Utils.hasHoneycomb()`. The listener returns true, which consumes the gesture, so a long press never also fires the activity's click handler on release.

The toggle itself looks at what the view is doing now, not at the field, because the field may be null while the layout has its own setting. If the view currently reports `CENTER_CROP`, the next mode is `FIT_CENTER`. Anything else, including whatever the layout starts with, goes to `CENTER_CROP`. The result is written to both the field and the view. I keep this in a small private method, `toggleScaleType`, with a null check on the ImageView, so the listener stays a one-liner.

Persisting the choice needs one more piece. Arguments survive recreation, but they hold the caller's initial wish, not what the user picked later. So I override `onSaveInstanceState` and store the current scale type under its own key whenever it is non-null. In `onCreate` I look at the saved state first and fall back to the arguments. A page inside a state-saving pager adapter probably gets its saved Bundle back when the user swipes away and returns, and rotation goes through the same path. The saved-state key is deliberately different from the argument key, so the two sources never shadow each other.

Take an example. A page is created with `newInstance("a.jpg")` and its layout happens to use `FIT_CENTER`. Today the image shows fitted, a long press does nothing, and after rotation it is still fitted. With the new code the first display is the same because `scaleType` is null and nothing is applied. A long press sees `FIT_CENTER`, switches to `CENTER_CROP` and records it. After rotation, `onCreate` finds "CENTER_CROP" in the saved state and `onCreateView` applies it, so the image stays cropped. A second long press goes back to `FIT_CENTER`.

A second example: `newInstance("b.jpg", ImageView.ScaleType.CENTER_INSIDE)`. The arguments hold both entries, and `onCreate` resolves `CENTER_INSIDE` because no saved state exists yet. The view starts that way. The first long press sees `CENTER_INSIDE`, which is not `CENTER_CROP`, so it goes to `CENTER_CROP`. After that the toggle cycles between the two usual modes. That is acceptable: the caller's choice is a starting point, not a third member of the cycle.

Some edge cases. `ScaleType.valueOf` throws on an unknown name, but only names this fragment wrote itself ever reach it, so I do not guard it. If arguments are missing altogether, the existing null handling for the URL stays and the scale lookup also skips the arguments. Image loading is unaffected. `loadImage` still receives the same URL and view, and the cancellation in `onDestroy` is untouched. Changing the scale type on a view that is still waiting for its bitmap is harmless because the drawable is scaled when it arrives.

Comments need a little care. The class and `onCreate` comments describe only the URL, so I extend them to mention the scale type. The `newInstance` Javadoc gets split between the two factories, so each describes its own parameters.

A test should pin down that the one-argument factory produces a Bundle with only the URL entry. It should check that the two-argument factory with null matches it, and that a non-null scale type is applied on view creation. It should check that one long press on a `FIT_CENTER` view yields `CENTER_CROP` and a second yields `FIT_CENTER`. Finally, a saved state containing a mode must win over the argument the fragment was created with.

@@ -16,13 +16,20 @@
  * ImageView中显示图片
  * This fragment will populate the children of the ViewPager from {@link ImageDetailActivity}.
  * 这个fragment将填充孩子的viewpager image文本详细信息
+ * A long press on the image switches between showing the whole image and filling the view;
+ * the choice is kept when the fragment is recreated.
  */
 public class ImageDetailFragment extends Fragment {
 
 
+	private static final String SCALE_TYPE_EXTRA = "extra_scale_type";
+	private static final String STATE_SCALE_TYPE = "state_scale_type";
+
 	private ImageView imageView;
 	private ImageFetcher imageFetcher;
 	private String imageUrl;
+	/** Scale type chosen by the caller or by the user; null keeps the layout's own setting */
+	private ImageView.ScaleType scaleType;
 
 	/**
 	 * Factory method to generate a new instance of the fragment given an image url.
@@ -31,12 +38,27 @@
 	 * @return A new instance of ImageDetailFragment with the image url in its arguments
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, null);
+	}
+
+	/**
+	 * Factory method to generate a new instance of the fragment given an image url and the way
+	 * the image should first fill the view.
+	 *
+	 * @param imageUrl The image url to load
+	 * @param scaleType The initial scale type, or null to keep the one set in the layout
+	 * @return A new instance of ImageDetailFragment with the image url and scale type in its arguments
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, ImageView.ScaleType scaleType) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
 		// The path travels in the arguments Bundle, so it is still there when the fragment is
 		// recreated from saved state.
 		args.putString("extra_image_data", imageUrl);
+		if (scaleType != null) {
+			args.putString(SCALE_TYPE_EXTRA, scaleType.name());
+		}
 		f.setArguments(args);
 
 		return f;
@@ -50,11 +72,17 @@
 	/**
 	 * Called to do initial creation of a fragment.
 	 * 读取要显示的图片地址
+	 * Also restores the scale type, preferring the user's last choice over the initial one.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+		String scaleName = savedInstanceState != null ? savedInstanceState.getString(STATE_SCALE_TYPE) : null;
+		if (scaleName == null && getArguments() != null) {
+			scaleName = getArguments().getString(SCALE_TYPE_EXTRA);
+		}
+		scaleType = scaleName != null ? ImageView.ScaleType.valueOf(scaleName) : null;
 	}
 	/**
 	 * Inflates the view of the fragment
@@ -65,6 +93,17 @@
 		// image_detail_fragment.xml contains just an ImageView
 		final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
 		imageView = (ImageView) v.findViewById(R.id.imageView);
+		if (scaleType != null) {
+			imageView.setScaleType(scaleType);
+		}
+		// A long press switches between showing the whole image and filling the view
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleScaleType();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -91,6 +130,26 @@
 
 	
 
+	/**
+	 * Switches the image between filling the view (CENTER_CROP) and showing it whole (FIT_CENTER).
+	 */
+	private void toggleScaleType() {
+		if (imageView == null) {
+			return;
+		}
+		scaleType = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP
+				? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+		imageView.setScaleType(scaleType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, scaleType.name());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
